The audio schedule screen accepts whatever happens to be in the form when Schedule is tapped. If no time was picked, the alarm goes off at the moment the screen was opened, which is effectively straight away. A one-shot alarm can be set for a date and time that have already passed, and a daily alarm whose time is earlier today also fires immediately. In every case the screen shows "Scheduled" and saves the row. The screen should refuse schedules that cannot be right, and it should start a daily alarm at its next real occurrence. The saved date should match that first run.

Tapping the schedule button does the same work in two places. The general-audio branch and the silent branch each build an intent, ask for a broadcast PendingIntent keyed by the truncated current time, pick set or setRepeating depending on repeatDaily, fill a ContentValues row for audio_table, insert it and show the "Scheduled" toast. Only two things differ between the branches: the action string, and which of onFlag and offFlag is 1. None of this checks whether onTimeCalendar holds a sensible moment.

onTimeCalendar starts as Calendar.getInstance() in onCreateView, so until a pick is made it holds the creation instant, seconds included. The time picker writes only the time fields. The date picker writes only year, month and day. The user can therefore tap Schedule with no time picked, and the alarm is set for the moment the screen opened, which is already in the past.

A one-shot alarm for a past time is delivered at once by AlarmManager. A repeating alarm whose first trigger is in the past also fires at once. Take a daily alarm set at 09:00 for 07:05 with no date picked. It fires right away, not tomorrow at 07:05. The saved row then holds the layout's placeholder date text and a cal_audio_on value from earlier that morning.

What I want is validation before anything is scheduled, plus a sensible start for daily alarms. A time must have been picked in every case. A one-shot alarm also needs a picked date, because nothing else tells it which day to fire. A daily alarm may do without a date, since the date only chooses its first run. If the chosen moment is not in the future, a one-shot alarm is refused with a toast and the screen stays open so the user can fix it. A daily alarm is instead moved forward one day at a time until its time is ahead of now. After that the date label is redrawn from the calendar, so both the screen and the saved Datewifi text name the day of the first run.

To know whether picks happened, I need two boolean fields, timePicked and datePicked. timePicked is set inside the pickerActive branch of the on-time listener, right after onTimeText is updated. datePicked is set inside the pickerActive branch of onDateSet, after the calendar fields are written. A cancelled time dialog clears pickerActive, so any late callback from it leaves the flags untouched, exactly as it already leaves the calendars untouched. I could instead compare onTimeText against its layout default. That would tie the logic to a resource string I would have to check, and a flag says what is meant.

Redrawing the date label needs the formatting that now lives inline in onDateSet: the month-name array, the day + two spaces + month + year string, and the 1.5x span over the first two characters. I am moving that into a small helper, buildDateText, which returns the SpannableString. onDateSet calls it with the picker values and the schedule path calls it with the calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is 0 to 11 just like the picker's monthOfYear, so the array index stays correct. The comments about monthOfYear indexing and the two-character span move with the code and remain true. For a date the user picked, the label is byte for byte what onDateSet already showed.

The duplicated scheduling body turns into one private method, scheduleAudioAlarm, that takes the action string. It keeps the same request code expression, the same MyBroadcastReceiver intent, the same PendingIntent flags, the same repeatFlag assignments, the same one-day interval and the same column names and values. The receiver and any screen that reads audio_table see no difference. onFlag and offFlag are still set in the branch on generalAudioMode before the call, and the "Scheduled" toast and onBackPressed still follow a successful schedule. I am keeping the existing comments about the action string, the insert's behaviour on a duplicate key and the stored text forms, moved next to the lines they describe. The silent branch's note that it is still timed from onTimeCalendar stays at the call.

I considered simply clamping a past one-shot time to "now + something". That would quietly schedule a moment the user never chose, so refusing is more honest. For daily alarms, rolling forward is what "repeat daily at 07:05" means, and AlarmManager would otherwise treat the first run as already due.

To roll forward I add one day with Calendar.add on DAY_OF_MONTH in a loop while the time is at or before System.currentTimeMillis(). Adding a calendar day, not 86,400,000 ms, keeps the wall-clock hour and minute across a daylight-saving change. The loop normally runs at most a few times, because the calendar's date is either a picked date or the screen's creation date.

Comparing with less-than-or-equal is deliberate. Picking the current minute gives a time with seconds cleared, which is already a few seconds old. A one-shot alarm with that time is refused and a daily one starts tomorrow. That matches what the picker shows, since the minute has already begun.

Two examples. Say a one-shot silent schedule with time 14:30 and date 3 Mar is tapped on 4 Mar. Today it calls alarmManager.set with a past trigger, saves the row and leaves; the phone goes silent at once. Under the new logic the toast says the time has passed, nothing is scheduled or saved, and the screen stays. Now a daily general schedule with time 07:05, no date, tapped at 09:00 on 10 Jun. Today it fires at once and stores the placeholder date. Under the new logic onTimeCalendar becomes 11 Jun 07:05 and the label reads "11  Jun" plus the year. cal_audio_on holds that instant and setRepeating gets it as the first trigger.

If a daily schedule has a picked date in the future, nothing moves. The label is redrawn with the same text and the alarm starts on that date as today. If a daily schedule's picked date is in the past, the roll-forward carries it to the next future occurrence of the chosen time. The label then shows the new date instead of the stale one.

The early returns leave onFlag, offFlag and repeatFlag untouched and insert no row, so a refused attempt leaves no trace in audio_table. offTimeCalendar is not used for scheduling, so I leave it alone. The roll-forward applies only to onTimeCalendar, which is what both modes are timed from.

A test should pin down several cases. With no time picked, Schedule shows the select-time toast and inserts nothing. A one-shot with no date is refused the same way. A one-shot in the past is refused and the screen stays. A daily schedule whose time is earlier than now gets cal_audio_on equal to tomorrow at that time, and its Datewifi text names tomorrow. A future one-shot still stores the same row values, bool_rptoff included, as it does now. It is also worth checking that the general and silent paths still send their own action strings.

@@ -60,6 +60,9 @@
     Boolean pickerActive = true, generalAudioMode = true, enabled = false, repeatDaily = true;
     int pickerHour, pickerMinute, pickerYear, pickerMonth, pickerDay;
     Calendar now;
+    // Set once the user confirms a time or a date in the pickers. Until then onTimeCalendar only
+    // holds the moment this screen was created.
+    boolean timePicked = false, datePicked = false;
 
     //database used to store alarm information
     SQLiteDatabase mydatabase;
@@ -153,6 +156,72 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the date label shown in dateText, for example "5  Mar 2020".
+     */
+    private SpannableString buildDateText(int year, int monthOfYear, int dayOfMonth) {
+        String[] monthsOfYear = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        // The date picker and Calendar.MONTH both give monthOfYear from 0 to 11, which indexes
+        // this array directly.
+        String monthSelected = monthsOfYear[monthOfYear];
+
+        String selectedDate = String.valueOf(dayOfMonth) + "  " + monthSelected + " " + String.valueOf(year);
+        SpannableString s = new SpannableString(selectedDate);
+        // This enlarges the first two characters. With a two-digit day that is the whole day.
+        // With a one-digit day, such as "5  Mar 2020", it is the digit and one space.
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
+        return s;
+    }
+
+    /**
+     * Sets an alarm that sends the given action at onTimeCalendar, daily if repeatDaily is set,
+     * and saves it to audio_table with the current onFlag and offFlag.
+     */
+    private void scheduleAudioAlarm(String action) {
+        //set request code for alarm
+        int secondsSinceEpoch = (int) System.currentTimeMillis();
+
+        //set action for intent filter
+        Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
+        // The receiver tells the two modes apart by this action string, so it must match what
+        // MyBroadcastReceiver checks.
+        intent.setAction(action);
+
+        //set up alarm pending intent using request code
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), secondsSinceEpoch, intent, 0);
+
+        //create alarm manager running the pending intent
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        if (!repeatDaily) {
+            // repeatFlag is stored in bool_rptoff: 1 for a daily alarm, 0 for a one-shot.
+            repeatFlag = 0;
+            // A one-shot alarm that fires once at the chosen calendar time and wakes the device.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, onTimeCalendar.getTimeInMillis(), pendingIntent);
+        } else {
+            repeatFlag = 1;
+            // The repeat interval is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. The first run
+            // is at onTimeCalendar.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, onTimeCalendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
+        }
+
+        //save alarm to database
+        ContentValues values = new ContentValues();
+        // SQLite column names are case-insensitive, so "_idaudio" fills the _IDaudio primary key.
+        // If a row with the same key already exists, insert() returns -1 and no row is added, but
+        // the alarm above has already been set.
+        values.put("_idaudio", secondsSinceEpoch);
+        values.put("Datewifi", dateText.getText().toString());
+        // The shown texts are stored as typed on screen, spans removed.
+        values.put("Timeon", onTimeText.getText().toString());
+        // Epoch milliseconds of the alarm time, stored next to the text forms.
+        values.put("cal_audio_on", onTimeCalendar.getTimeInMillis());
+        values.put("bool_on", onFlag);
+        values.put("bool_off", offFlag);
+        values.put("bool_rptoff", repeatFlag);
+        mydatabase.insert("audio_table", null, values);
     }
 
     @Override
@@ -223,6 +292,7 @@
 
 
                         onTimeText.setText(s);
+                        timePicked = true;
                     }
                 }
             };
@@ -270,19 +340,7 @@
                         onTimeCalendar.add(Calendar.DAY_OF_MONTH, 0);
                         offTimeCalendar.add(Calendar.DAY_OF_MONTH, 0);
 
-                        String[] monthsOfYear = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                        // The date picker gives monthOfYear from 0 to 11, which indexes this array
-                        // directly.
-                        String monthSelected = monthsOfYear[monthOfYear];
-
-                        String selectedDate = String.valueOf(dayOfMonth) + "  " + monthSelected + " " + String.valueOf(year);
-                        SpannableString s = new SpannableString(selectedDate);
-                        // This enlarges the first two characters. With a two-digit day that is the
-                        // whole day. With a one-digit day, such as "5  Mar 2020", it is the digit
-                        // and one space.
-                        s.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
-
-                        dateText.setText(s);
+                        dateText.setText(buildDateText(year, monthOfYear, dayOfMonth));
 
                         // This refreshes now to the current time, so later pickers open at the
                         // present moment and not at the moment the screen was created.
@@ -296,6 +354,7 @@
                         //select the day of month in calendar
                         onTimeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         offTimeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        datePicked = true;
 
                     }
                 }
@@ -402,10 +461,36 @@
             dialog.show();
             //Schedule button clicked by user open alarm, start the repeat function if set and save the time to the database
         } else if (v == scheduleButton) {
-            //set request code for alarm
-            int secondsSinceEpoch = (int) System.currentTimeMillis();
-
-            Intent intent;
+            // Without a picked time the calendar still holds the moment this screen was created,
+            // so the alarm would fire straight away.
+            if (!timePicked) {
+                Toast.makeText(getActivity(), "Please select a time", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A one-shot alarm needs a date. A daily alarm may start from the date the calendar
+            // already holds and is moved forward below if needed.
+            if (!repeatDaily && !datePicked) {
+                Toast.makeText(getActivity(), "Please select a date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (onTimeCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                if (!repeatDaily) {
+                    // A past one-shot time would fire at once, so it is refused and the screen
+                    // stays open.
+                    Toast.makeText(getActivity(), "The selected date and time has already passed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A daily alarm starts on the next day whose chosen time is still ahead. Adding
+                // calendar days keeps the wall-clock time across daylight saving changes.
+                while (onTimeCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    onTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+
+            // The shown date, which is also saved, names the day of the first run.
+            dateText.setText(buildDateText(onTimeCalendar.get(Calendar.YEAR),
+                    onTimeCalendar.get(Calendar.MONTH), onTimeCalendar.get(Calendar.DAY_OF_MONTH)));
 
             //start alarm
             if (generalAudioMode) {
@@ -413,87 +498,16 @@
                 // is 1.
                 onFlag = 1;
                 offFlag = 0;
-                //set action for intent filter
-                intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-                // The receiver tells the two modes apart by this action string, so it must match
-                // what MyBroadcastReceiver checks.
-                intent.setAction("com.privevo.scheduler.action.AUDIO_GENRAL");
-
-                //set up alarm pending intent using request code
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), secondsSinceEpoch, intent, 0);
-
-                //create alarm manager running the pending intent
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-                if (!repeatDaily) {
-                    // repeatFlag is stored in bool_rptoff: 1 for a daily alarm, 0 for a one-shot.
-                    repeatFlag = 0;
-                    // A one-shot alarm that fires once at the chosen calendar time and wakes the
-                    // device.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, onTimeCalendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    repeatFlag = 1;
-                    // The repeat interval is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. The
-                    // first run is at onTimeCalendar.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, onTimeCalendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
-                }
-
-                //save alam to database
-                ContentValues values = new ContentValues();
-                // SQLite column names are case-insensitive, so "_idaudio" fills the _IDaudio
-                // primary key. If a row with the same key already exists, insert() returns -1 and
-                // no row is added, but the alarm above has already been set.
-                values.put("_idaudio", secondsSinceEpoch);
-                values.put("Datewifi", dateText.getText().toString());
-                // The shown texts are stored as typed on screen, spans removed. If no pick was
-                // made, they hold whatever the layout showed.
-                values.put("Timeon", onTimeText.getText().toString());
-                // Epoch milliseconds of the alarm time, stored next to the text forms.
-                values.put("cal_audio_on", onTimeCalendar.getTimeInMillis());
-                values.put("bool_on", onFlag);
-                values.put("bool_off", offFlag);
-                values.put("bool_rptoff", repeatFlag);
-                mydatabase.insert("audio_table", null, values);
-
-                Toast.makeText(getActivity(), "Scheduled", Toast.LENGTH_LONG).show();
-
+                scheduleAudioAlarm("com.privevo.scheduler.action.AUDIO_GENRAL");
             } else {
                 offFlag = 1;
                 onFlag = 0;
-                //set action for intent filter
-                intent = new Intent(getActivity(), MyBroadcastReceiver.class);
                 // Silent mode uses its own action. It is still timed from onTimeCalendar, which
                 // the "on" time row sets.
-                intent.setAction("com.privevo.scheduler.action.AUDIO_SILENT");
-
-                //set up alarm pending intent using request code
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), secondsSinceEpoch, intent, 0);
-
-                //create alarm manager running the pending intent
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-                if (!repeatDaily) {
-                    repeatFlag = 0;
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, onTimeCalendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    repeatFlag = 1;
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, onTimeCalendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
-                }
-
-                //save alarm to database
-                ContentValues values = new ContentValues();
-                values.put("_idaudio", secondsSinceEpoch);
-                values.put("Datewifi", dateText.getText().toString());
-                values.put("Timeon", onTimeText.getText().toString());
-                values.put("cal_audio_on", onTimeCalendar.getTimeInMillis());
-                values.put("bool_on", onFlag);
-                values.put("bool_off", offFlag);
-                values.put("bool_rptoff", repeatFlag);
-                mydatabase.insert("audio_table", null, values);
-
-                Toast.makeText(getActivity(), "Scheduled", Toast.LENGTH_LONG).show();
-
+                scheduleAudioAlarm("com.privevo.scheduler.action.AUDIO_SILENT");
             }
+
+            Toast.makeText(getActivity(), "Scheduled", Toast.LENGTH_LONG).show();
 
             // This leaves the screen once the alarm is set and the row is saved.
             getActivity().onBackPressed();
